ItemAndButtonLambda has two documented values, the location-not-found item and the cancel label, yet any integer other than 0 is accepted as a kind and behaves as the cancel label. A mistyped or unsupported kind therefore puts a wrong button label on screen or fails later on a receiver cast. An unsupported kind should be refused as soon as it is created, with the offending number in the error. The two existing values must keep working.

The class stands for exactly two things, LOCATION_NOT_FOUND built with 0 and CANCEL built with 1. The constructor is public, though, and stores whatever integer it receives without looking at it. The header comment spells out what follows: kind 0 gives the location-not-found message, and every other kind draws the cancel label. So the cancel label is not tied to the number 1 at all; it is what happens to any value nobody thought about.

That makes a wrong kind hard to trace. With new ItemAndButtonLambda(2), the present constructor succeeds, kind holds 2, and the object then acts as CANCEL does. If it is invoked with a RowScope, the user gets a cancel label where something else was meant. If it is invoked with a LazyItemScope, it throws ClassCastException at the cast, which the comment on the constants already describes for a wrong receiver. That exception talks about scope types, while the real mistake is the number, made earlier and somewhere else. A value of -1 goes the same way.

I want the constructor to do the refusing. It compares kind with 0 and 1 and throws IllegalArgumentException for anything else, with the number in the message. For 2 the message reads "Unknown ItemAndButtonLambda kind: 2", and the stack trace points at the code that chose the number. The alternative is to make only the drawing code reject unknown kinds, but then the object still exists and can be handed on, and the failure waits until composition reaches it. Since kind is final and the constructor is the only thing that sets it, one check there covers the whole life of the object, and the default branch is left with kind 1 alone. The check has to follow super(3), which must come first in the constructor, and it sits before the field is assigned.

The two constants pass 0 and 1, so class initialisation goes through the check without throwing, and their kinds are stored as they are today. The callers I know of, in PaywallComposables and ScreenComposables, take LOCATION_NOT_FOUND and CANCEL rather than building their own instances, so nothing changes for them. What a caller can notice is the new exception for other integers. It is worth searching for direct constructor calls elsewhere, although a number besides 0 and 1 has no documented meaning of its own. The header comment also has to change, because its promise about every other kind stops being true.

A test should pin the boundary on both sides: 0 and 1 construct and report the same kind back, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also read both constants, since an exception raised while they are being set up would make the whole class unusable. Checking the receiver types is a separate matter and stays with the casts.

@@ -1,8 +1,9 @@
 /*
  * Two Function3 values for the group-start screens, chosen by kind. Kind 0 fills a lazy-list item
- * with the location-not-found message, and every other kind draws the cancel label inside a
- * TextButton row. Each branch casts its own receiver type, passes it to f8.a_2.x, checks the
- * change flags, and may skip drawing when the composer allows it. There is no shared drawing
+ * with the location-not-found message, and kind 1 draws the cancel label inside a TextButton row.
+ * There are no other kinds: the constructor refuses them, so the default branch of invoke only
+ * ever stands for kind 1. Each branch casts its own receiver type, passes it to f8.a_2.x, checks
+ * the change flags, and may skip drawing when the composer allows it. There is no shared drawing
  * method as in ActionButtonLambda, and every branch returns Unit.
  */
 package app.groupstart;
@@ -24,10 +25,19 @@
      */
     public static final ItemAndButtonLambda LOCATION_NOT_FOUND = new ItemAndButtonLambda(0);
     public static final ItemAndButtonLambda CANCEL = new ItemAndButtonLambda(1);
+    /** Always 0 (location not found) or 1 (cancel). */
     public final int kind;
 
+    /**
+     * Accepts only the two kinds that can be drawn, 0 and 1. Any other value throws
+     * IllegalArgumentException here, so that a wrong number does not end up as a cancel label or
+     * as a ClassCastException on the receiver during composition.
+     */
     public ItemAndButtonLambda(int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ItemAndButtonLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
